The requirements list offers the review action unreliably. A decided status that arrives with surrounding spaces, or on a device whose language lowercases letters differently, is not recognised, so the row hides the review button. Rows where review is hidden still carry a live review handler. Taps act on the item captured when the row was bound, not on the item the row shows when tapped. The list should offer review exactly for decided, unevaluated requirements, and both row actions should always open the requirement the row currently represents.

Today onBindViewHolder decides whether a row offers review by calling getRequestStatusName().toLowerCase() and comparing the result with "deferido" and "indeferido". The existing comment already admits that a name with extra spaces does not qualify. The call also uses the default locale. On a device set to Turkish, "INDEFERIDO" lowercases to "ındeferıdo" with dotless i's, so a requirement rejected in plain upper case never offers review there. Neither failure has anything to do with the requirement itself. Both come from how the string is normalised before the comparison.

The second problem is the review handler. setReviewClickListener runs on every row, even in the else branch where review_btn was just set to GONE. Hiding the button keeps it from being tapped, so this is latent rather than an active bug. Still, a recycled row keeps a listener that would start ReviewStep1Activity for a requirement that must not be reviewed. The comment above the handler spells this out as intended behaviour, and it is exactly the kind of thing that bites once the layout changes.

Third, both anonymous listeners close over rs, which is taken from the list at bind time. RecyclerView can keep a holder on screen after its item has moved or been removed, during an animation or before the next bind. A tap in that window opens the old requirement. It also relies on the context field, which onCreateViewHolder overwrites for every holder it creates. That works only because the adapter is attached to a single RecyclerView.

I want one rule for "offers review" and I want to use it in both places: when binding, and again when the review button is tapped. So the check moves into a static helper that takes a RequestSummary. It returns false when isEvaluated() is true. Otherwise it trims the status name, lowercases it with Locale.ROOT, and compares the result with two named constants holding the lowercase strings "deferido" and "indeferido". The literal values do not change, only where they live. I considered an equalsIgnoreCase comparison. It would also dodge the locale trap, but it would not cope with the surrounding spaces, and the trim plus root-locale lowercase handles both with one normalised string. I keep the semantics otherwise identical. A status of "Deferido" still qualifies, a requirement that is already evaluated never does, and there is no fuzzy or prefix matching that could promote an unrelated status.

Two examples show the difference. Take a requirement that is not evaluated and has status "Deferido " with a trailing space. The current code lowercases it to "deferido ", the comparison fails, and the button is hidden. The new code trims first, gets "deferido", and calls holder.updateView(), so review is offered. Now take "INDEFERIDO" on a device using the Turkish locale. The current lowercase gives "ındeferıdo" and the row hides review. Locale.ROOT gives "indeferido", and review is offered. For a requirement whose status is "Em análise", both versions hide the button.

For the handler, the review listener is installed only in the branch that calls updateView(). The else branch keeps hiding review_btn and now also passes null to setReviewClickListener. The holder probably forwards that to View.setOnClickListener, which accepts null and drops the previous listener. That still has to be confirmed in the holder. The review listener re-checks the rule against the current item before starting the activity, so even a stale binding cannot open review for a requirement that has since become evaluated.

For clicks, the listeners stop using rs and the shared field. A small helper asks the holder for getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise returns the item at that position. The holder therefore has to be final in the bind signature. position does not need to be final, because only the item lookup and the title use it. The Context that builds the Intent and starts the activity comes from view.getContext(). The row view is built from parent.getContext(), so that is the same context the field used to hold. With the field gone, onCreateViewHolder no longer assigns it, and the header comment and the field's Javadoc have to be rewritten, because they describe the captured Context.

The intent construction moves into two helpers, one for detail and one for review. They keep the same extras and keys: "key_requirement_detail", "isRequirement" set to true, and "numSeqRequerimento" with getRequestSeq(). The same expression is passed to putExtra, so the overload chosen and the type the receiving activities read stay the same. The constructor and getItemCount are untouched, so the activity that builds the adapter from its list of items keeps compiling and gets the same rows. Titles, dates, status text and the "Nº" prefix are unaffected.

There are edge cases. A tap during a removal animation now does nothing instead of opening the old requirement, which I consider correct. A null status name still throws, now from trim instead of toLowerCase, and setStatus probably fails on it earlier anyway through slugify. I am not turning that into a silent default here.

A test should pin down several things. Trimmed and mixed-case "Deferido"/"Indeferido" offer review. Evaluated requirements never do. Other statuses hide the button. The decision does not change under a Turkish default locale. A row bound first to a reviewable item and then rebound to a non-reviewable one ends with the button hidden and no review listener. Clicking a row after the list has been mutated and notified opens the requirement at the current adapter position, with the expected extras.

@@ -1,8 +1,8 @@
 /*
  * Lists requests, each with a numbered title, date, status and request sequence, and two actions
  * per row: consulting details and, for decided requests not yet evaluated, reviewing. Both actions
- * start activities directly with the Context captured in onCreateViewHolder, passing the request
- * sequence as an extra.
+ * resolve the row's current item when tapped and start activities with the tapped view's Context,
+ * passing the request sequence as an extra.
  */
 package br.caldaza.mobile.ui.adapter;
 
@@ -21,14 +21,17 @@
 import br.caldaza.mobile.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RequirementViewHolder> {
 
+    /**
+     * Lowercased status names of decided requirements, the only ones open to review.
+     */
+    private static final String STATUS_DEFERIDO = "deferido";
+    private static final String STATUS_INDEFERIDO = "indeferido";
+
     private List<RequestSummary> requirements;
-    /**
-     * Assigned in onCreateViewHolder from the parent RecyclerView and used by both click handlers.
-     */
-    private Context context;
 
     public RequirementAdapter(List<RequestSummary> requirements) {
         this.requirements = requirements;
@@ -36,12 +39,11 @@
 
     @Override
     public RequirementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new RequirementViewHolder(new RequirementItemView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RequirementViewHolder holder, final int position) {
+    public void onBindViewHolder(final RequirementViewHolder holder, int position) {
         final RequestSummary rs = requirements.get(position);
         // Numbering is one-based, so position 0 gets a title starting "1. ".
         holder.setTitle((position + 1) + ". " + AppUtils.slugify(rs.getRequestGroupName()));
@@ -50,33 +52,30 @@
         // A sequence of 1234 is shown as "Nº 1234".
         holder.setId("Nº " + rs.getRequestSeq());
         // Decided requirements that were not evaluated yet offer a review
-        if (!rs.isEvaluated()
-                && (rs.getRequestStatusName().toLowerCase().equals("deferido")
-                || rs.getRequestStatusName().toLowerCase().equals("indeferido"))) {
-            // Reached when the lowercased status equals deferido or indeferido exactly, so
-            // "Deferido" qualifies but a name with extra spaces does not.
+        if (offersReview(rs)) {
             holder.updateView();
+            // The handler re-checks the item the row shows when tapped, not the one bound here.
+            holder.setReviewClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RequestSummary current = currentItem(holder);
+                    if (current != null && offersReview(current)) {
+                        openReview(view.getContext(), current);
+                    }
+                }
+            });
         } else {
             // A recycled row may have offered the review of another requirement.
             holder.itemView.findViewById(R.id.review_btn).setVisibility(View.GONE);
+            holder.setReviewClickListener(null);
         }
         holder.setConsultClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RequirementDetailActivity.class);
-                intent.putExtra("key_requirement_detail", rs.getRequestSeq());
-                context.startActivity(intent);
-            }
-        });
-        // The review flow receives isRequirement set to true and the request sequence; this
-        // handler is set on every row, even where the review button is hidden.
-        holder.setReviewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReviewStep1Activity.class);
-                intent.putExtra("isRequirement", true);
-                intent.putExtra("numSeqRequerimento", rs.getRequestSeq());
-                context.startActivity(intent);
+                RequestSummary current = currentItem(holder);
+                if (current != null) {
+                    openDetail(view.getContext(), current);
+                }
             }
         });
     }
@@ -86,4 +85,41 @@
         return requirements.size();
     }
 
+    /**
+     * Reached for a status equal to deferido or indeferido once trimmed and lowercased
+     * independently of the device locale, so " Deferido " and "INDEFERIDO" qualify.
+     */
+    private static boolean offersReview(RequestSummary rs) {
+        if (rs.isEvaluated()) {
+            return false;
+        }
+        String status = rs.getRequestStatusName().trim().toLowerCase(Locale.ROOT);
+        return STATUS_DEFERIDO.equals(status) || STATUS_INDEFERIDO.equals(status);
+    }
+
+    /**
+     * Item currently shown by the holder, or null while the row is detached from the list.
+     */
+    private RequestSummary currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= requirements.size()) {
+            return null;
+        }
+        return requirements.get(position);
+    }
+
+    private void openDetail(Context context, RequestSummary rs) {
+        Intent intent = new Intent(context, RequirementDetailActivity.class);
+        intent.putExtra("key_requirement_detail", rs.getRequestSeq());
+        context.startActivity(intent);
+    }
+
+    // The review flow receives isRequirement set to true and the request sequence.
+    private void openReview(Context context, RequestSummary rs) {
+        Intent intent = new Intent(context, ReviewStep1Activity.class);
+        intent.putExtra("isRequirement", true);
+        intent.putExtra("numSeqRequerimento", rs.getRequestSeq());
+        context.startActivity(intent);
+    }
+
 }
